The top-right menu popup always sits flush against its anchor: directly under it, or with its bottom edge exactly on the anchor's top when there is no room below. Screens that want a little breathing room between the button and the menu have no way to ask for it. The offset is fixed inside the show method. Callers need a way to request a vertical gap, given in dp, that applies whether the popup opens below or above. The fit check must count that gap too. Existing callers that never ask for a gap must behave exactly as today.

Today showPopupWindow measures the content with UNSPECIFIED specs and reads the anchor's screen position. It works out spaceBelow as screenHeight minus the anchor's top minus its height, then makes one of two calls. If spaceBelow is less than contentHeight, it calls showAsDropDown with a yoff of -(anchor.getHeight() + contentHeight), so the popup's bottom lands exactly on the anchor's top. Otherwise it passes a yoff of 0, so the popup's top lands exactly on the anchor's bottom. In both branches the vertical placement is hard-coded, and there is no field or parameter a caller could use to move it.

The gap I want is a distance between anchor and popup, not a fixed shift downwards. A fixed downward shift would be wrong in the "above" branch, because it would push the popup back over the anchor. So the gap has to add to the yoff in the below branch and subtract from it in the above branch. It also has to count in the fit test. With a gap, the popup needs contentHeight plus the gap under the anchor, not just contentHeight. If the test ignored the gap, the popup could be judged to fit below and then run off the bottom of the screen by up to the gap's size.

I'll keep the gap in a private int field, mVerticalGapPx, which defaults to 0. The one known caller, in BaseActivity, constructs the popup and calls showPopupWindow(v) straight away. With a zero gap, the fit test becomes spaceBelow < contentHeight + 0 and the two yoffs become -(anchor.getHeight() + contentHeight + 0) and 0. Those are exactly today's values, so that caller keeps its current behaviour without any change.

The setter takes dp rather than px. Every other size in this UI is described in dp, and a raw pixel value would give different visual gaps on different densities. The method already reads anchor.getResources().getDisplayMetrics() for the screen height. The setter can read the density from mActivity's resources the same way and round the product to whole pixels, since showAsDropDown takes ints. I'll have it return the popup itself, so a caller can write new AutoLocatedPopup(this).setVerticalGap(8).showPopupWindow(v). The existing two-statement style at the call site still compiles because the return value is simply ignored there.

The obvious alternative is an overload, showPopupWindow(View, int), that carries the gap per call. I prefer a property because the gap is a styling choice for a given screen's popup rather than something that varies per tap. A property also leaves the one public show method the caller depends on untouched. A constructor parameter would force every construction site to pass a value, which is more churn than the option deserves.

Negative values make no sense as a gap: they would overlap the anchor, and in the fit test they would make a too-tall popup look like it fits. The file has no exception handling anywhere, so rather than throw I'll clamp to zero with Math.max before converting. That means setVerticalGap(-4) behaves like setVerticalGap(0).

Here is a worked case. Take a 1920 px screen, an anchor whose top is at 1700 with height 100, and content 100 px tall, so spaceBelow is 120. Today 120 is not less than 100, so the popup opens below with yoff 0 and its top touching the anchor. Under the new lines with no gap the result is identical. If the caller asks for 16 dp at density 1.5, the gap is 24 px and the content needs 124. Since 120 < 124, it opens above with yoff -(100 + 100 + 24) = -224. That puts its bottom at 1700 - 24 = 1676, a clean 24 px above the anchor's top. The existing example in the comment (300 px content, 120 px below) still gives -400 with no gap. With a 16 px gap it gives -416, and I'll restate the comment with both numbers so it stays true.

The boundary stays as it is: when spaceBelow equals the needed height exactly, the strict less-than keeps the popup below. The above branch still does not check whether there is room above the anchor; that is unchanged behaviour and outside this option's scope. The horizontal offset xOff, which lines up the right edges, is untouched.

Several comments describe the placement and need to mention the gap. That covers the file's header paragraph about picking the offset from the room below, the class Javadoc, and the Javadoc on showPopupWindow, which says it shows below or, if that does not fit, above. The inline example comment changes as described. No imports are needed: DisplayMetrics is reached through getResources(), and Math is in java.lang.

A test should pin down that with the default gap the two yoffs are 0 and -(anchorHeight + contentHeight) as before. With a gap g, the below yoff should be g and the above yoff -(anchorHeight + contentHeight + g). The switch to "above" should happen once spaceBelow drops under contentHeight + g rather than under contentHeight. It should also check that a negative dp gives the same placement as zero.

@@ -3,7 +3,8 @@
  * home tab of MainActivity, or a web page for answering. The constructor builds and configures the
  * window once. showPopupWindow measures the content itself, because with WRAP_CONTENT its size is
  * not known before the window shows, and then picks a vertical offset from the room left under the
- * anchor.
+ * anchor. An optional vertical gap, set in dp, keeps the popup that far from the anchor on whichever
+ * side it opens, and counts towards the room it needs below.
  */
 package com.fenlalia.xuanpan.widget.popup;
 
@@ -21,11 +22,15 @@
 import com.fenlalia.xuanpan.ui.main.MainActivity;
 
 /**
- * 右上角菜单弹窗（首页、答题），自动选择显示在锚点下方或上方
+ * 右上角菜单弹窗（首页、答题），自动选择显示在锚点下方或上方，可设置与锚点之间的竖直间距
  */
 public class AutoLocatedPopup extends PopupWindow {
 
     private final Activity mActivity;
+    /**
+     * 弹窗与锚点之间的竖直间距（px），默认 0 即紧贴锚点
+     */
+    private int mVerticalGapPx;
 
     public AutoLocatedPopup(Activity activity) {
         super(activity);
@@ -60,7 +65,16 @@
     }
 
     /**
-     * 显示在锚点旁边：右边与锚点对齐；锚点下方放不下时显示在上方
+     * 设置弹窗与锚点之间的竖直间距，单位 dp；显示在下方或上方时都会留出这段间距，负数按 0 处理
+     */
+    public AutoLocatedPopup setVerticalGap(float dp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        mVerticalGapPx = Math.round(Math.max(0f, dp) * density);
+        return this;
+    }
+
+    /**
+     * 显示在锚点旁边：右边与锚点对齐，竖直方向与锚点相隔设置的间距；锚点下方放不下（含间距）时显示在上方
      */
     public void showPopupWindow(View anchor) {
         View content = getContentView();
@@ -79,13 +93,17 @@
         // showAsDropDown measures x from the anchor's left edge, so this offset lines up the right
         // edges; for example, a 48 px anchor and 200 px content give -152.
         int xOff = anchor.getWidth() - contentWidth;
+        // The gap separates popup and anchor on either side, so opening below needs room for the
+        // content plus the gap.
+        int neededBelow = contentHeight + mVerticalGapPx;
         // Example: a 1920 px screen with the anchor's top at 1700 and its height 100 leaves 120 px
-        // below; 300 px content does not fit, so yoff = -(100 + 300) = -400, which puts the
-        // popup's bottom at the anchor's top.
-        if (spaceBelow < contentHeight) {
-            showAsDropDown(anchor, xOff, -(anchor.getHeight() + contentHeight));
+        // below; 300 px content does not fit, so with no gap yoff = -(100 + 300) = -400, which puts
+        // the popup's bottom at the anchor's top. With a 16 px gap yoff = -(100 + 300 + 16) = -416,
+        // leaving the popup's bottom 16 px above the anchor's top.
+        if (spaceBelow < neededBelow) {
+            showAsDropDown(anchor, xOff, -(anchor.getHeight() + contentHeight + mVerticalGapPx));
         } else {
-            showAsDropDown(anchor, xOff, 0);
+            showAsDropDown(anchor, xOff, mVerticalGapPx);
         }
     }
 }
